When a notification is opened, its extras must carry a device_id even when the push has nothing to do with a device. A system message sent without device_id, which is normal for a notice that only names a page, fails while the extras are parsed. Nothing opens, and even a logged-out user is not sent to login. Opening such a system message should take the user to the page it names, and the login redirect should apply to every opened notification. Pushes that really need a device should still open nothing when device_id is absent.

In onNotificationOpened the extras string becomes a JSONObject, and getString is called for both device_id and push_type before anything else happens. getString throws JSONException for a missing key. The outer catch swallows it after printing the stack trace. So any opened notification without device_id ends there. It never reaches the login check and never reaches the type chain.

For most types this is harmless, because every screen in the chain except one is built for a device. toCloudStorageRenewal, toMessageListActivity, toPlayActivity, toVideoCallPlayActivity, toTrafficPacketActivity, toDeviceSetActivity, toL2PlaybackActivity and the message-list fallback all take deviceId. The system-message branch is the exception. It reads only "data", parses it as JSON and passes its "path" to PushManager.handleSystemPushMsg. deviceId plays no part in it. A system notice is probably often sent without any device, and such a notice can never be opened today.

There is a second effect. The class comment promises that both paths send the user to login when PushManager.isLogin is false. onNotificationOpened breaks that promise for extras without device_id, because the exception fires before the login check.

The fix is to treat device_id as optional. I still treat push_type as required. When device_id is missing, deviceId becomes null, through a has check in front of getString. That keeps the present value for every key that is there. I want null rather than an empty string from optString, so the missing case cannot be mistaken for a device id that is present but empty. The login check then runs for every parseable payload that carries a push_type.

Right after the login check, a null deviceId needs handling. I see two ways. One is to let the chain run and guard each device branch against null. That would mean touching seven call sites, and the fallback would still need its own guard. The other is one early branch: without a device, only a system message can do anything, so call the system-message handling when PushUtils.isSystemMessage holds and return in every case. I take the second. It keeps every device branch exactly as it is and gives one visible rule. It also avoids a subtle risk. If some type were ever both an alarm and a system type, the alarm branch would come first and receive a null device. With the early branch, that cannot happen.

Both the early branch and the existing branch need the system-message handling, so I move it into a private static helper next to the other methods. It keeps today's behaviour exactly. getString("data") still throws JSONException when data is missing. That is declared on the helper and ends in the outer catch as before. "data" that is not JSON is caught inside the helper, and the helper simply returns. The existing branch becomes a call to the helper followed by return. That matches today, where both the success path and the parse-failure path return. handleSystemPushMsg stays inside the inner try, as it is now.

Some comments go stale and need fixing. The comment above the parsing says a missing device_id lands in the outer catch, which is no longer true. It should now describe only push_type as required and explain that device_id is optional. The ordering comment says the type tests run after the login and expiry checks, and it must also mention the missing-device check. The class header gains a sentence saying an opened notification may leave out device_id, and that only a system message can open anything then. The fallback comment stays true, because the fallback is only reached when a device is present.

Here are two examples. Take extras holding only a push_type for which isSystemMessage is true and a data of {"path":"x"}, with a logged-in user. Today getString("device_id") throws and nothing opens. Afterwards deviceId is null, the early branch sees a system type, and handleSystemPushMsg receives "x". Now take {"push_type":"-3"} with no device_id. Today it throws and nothing happens, whether or not anyone is logged in. Afterwards a logged-out user goes to login. A logged-in user still gets nothing, because the early branch returns, so toPlayActivity is never called with null. The only loss is the printed stack trace for that case, which was never useful to the user.

Some cases do not change. A payload with device_id present follows the same path as before. A payload without push_type still throws before the login check. A JSON null device_id still comes through getString as it does now. onNotification is untouched. It reads the map with get, so a missing device_id there already yields null, and only "-3" and "-4" act.

Some existing tests drive the receiver through onReceive with a notification-opened intent, so their payloads with device_id keep their current results. A new test should open a system message without device_id and check that handleSystemPushMsg gets the path from data. It should also check that a device type such as "-3" without device_id opens nothing for a logged-in user, and that the same payload sends a logged-out user to login.

@@ -4,7 +4,8 @@
  * the one-touch call types "-3" and "-4" act at once. When the user opens a notification, its
  * extras JSON goes through an ordered chain of type tests, the first match wins, and the message
  * list is the fallback. Both paths first send the user to login when PushManager reports that no
- * one is logged in.
+ * one is logged in. An opened notification may leave out device_id; then only a system message
+ * opens anything, since every other screen belongs to one device.
  */
 package com.belvirex.push.ali;
 
@@ -56,13 +57,22 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtil.e("leleTest", "s=" + title + "s1=" + summary + "s2=" + extraMap);
         try {
-            // getString throws JSONException when device_id or push_type is missing, which lands
-            // in the outer catch with nothing opened.
+            // getString throws JSONException when push_type is missing, which lands in the outer
+            // catch with nothing opened. device_id is optional: system messages are not tied to a
+            // device and may be sent without one, so a missing device_id leaves deviceId null.
             JSONObject jsonObject = new JSONObject(extraMap);
-            String deviceId = jsonObject.getString("device_id");
+            String deviceId = jsonObject.has("device_id") ? jsonObject.getString("device_id") : null;
             String push_type = jsonObject.getString("push_type");
             if(!PushManager.isLogin(context)){
                 PushManager.tokenErrorToLogin(context);
+                return;
+            }
+            // Without a device only a system message can be opened; every other branch below,
+            // the fallback included, opens a screen for one device.
+            if (deviceId == null) {
+                if (PushUtils.isSystemMessage(push_type)) {
+                    openSystemMessage(context, jsonObject);
+                }
                 return;
             }
             // 云存到期续费
@@ -71,25 +81,16 @@
                 return;
             }
 
-            // Order matters: these tests run after the login and expiry checks, and each branch
-            // returns, so a type maps to exactly one screen.
+            // Order matters: these tests run after the login, missing-device and expiry checks, and
+            // each branch returns, so a type maps to exactly one screen.
             if(PushUtils.isAlarmMessage(push_type)){
                 PushManager.toMessageListActivity(context, deviceId);
                 return;
             }
 
             if(PushUtils.isSystemMessage(push_type)){
-                // A system message needs a "data" string holding JSON. If it does not parse, the
-                // method returns without opening anything.
-                String data = jsonObject.getString("data");
-                try{
-                    JSONObject dataInfo = new JSONObject(data);
-                    String path = dataInfo.optString("path");
-                    PushManager.handleSystemPushMsg(context, path);
-                    return;
-                }catch (JSONException e){
-                    return;
-                }
+                openSystemMessage(context, jsonObject);
+                return;
             }
 
             if ("-3".equals(push_type)) {
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Opens the page named by "path" in a system message. The message needs a "data" string
+     * holding JSON: a missing "data" throws JSONException, and "data" that does not parse opens
+     * nothing.
+     */
+    private static void openSystemMessage(Context context, JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.getString("data");
+        try{
+            JSONObject dataInfo = new JSONObject(data);
+            String path = dataInfo.optString("path");
+            PushManager.handleSystemPushMsg(context, path);
+        }catch (JSONException e){
+            return;
+        }
+    }
+
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary,
                                                Map<String, String> extraMap, int openType, String openActivity, String openUrl ) {
